The cryptography manager deletes only one key per call. A caller clearing several keys has to write its own loop and track which deletions failed. Let callers delete a list of keys in one call and learn which remain, so cleanup can be retried precisely.

Today deletion goes through deletelKey, which takes a single keyId and answers with a boolean for success or failure. That suits one key, but clearing a set of them leaves each caller to write the loop. A loop that stops at the first false, or that folds the answers into one boolean, loses the information needed for a retry: which ids are still there.

I want the bulk operation on the interface itself, built on deletelKey so there is no second deletion path to keep in step. It has to be a default method: the CryptographyManager object in Kotlin implements this interface, and a new abstract method would stop it compiling. Returning a boolean would mirror deletelKey, but it could not say which key failed, so deleteKeys returns the ids that failed. An empty list means everything succeeded. The isAuthKey flag is passed unchanged to every call, so one call covers one kind of key.

Take the ids "a", "b" and "c", where deleting "b" fails. Now a caller makes three calls and gets true, false, true, which it must match back to the ids itself. With deleteKeys it makes one call and gets a list holding only "b", and "c" is still attempted after the failure. An empty input list gives an empty result without calling deletelKey at all.

Order follows the input, and an id given twice is tried twice, so it can also appear twice in the result. An exception from deletelKey passes straight through and ends the loop, because hiding it as an ordinary failure would mislead. What deletelKey answers for an id that was never stored still has to be checked, as that decides whether such ids are reported. The module also needs Java 8 language support for default methods, which is probably on already. A test with a stub deletelKey should pin down the mixed case, the empty list, and that isAuthKey reaches each call.

@@ -10,6 +10,8 @@
 import com.ts.coresdk.crypto.api.ICryptographyCallback;
 import com.ts.coresdk.crypto.api.IKeyPairSCryptographyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.SecretKey;
 
 import kotlin.coroutines.Continuation;
@@ -106,4 +108,21 @@
      * @return success or failure
      */
     boolean deletelKey(Context context, String keyId, ITSModuleInfo moduleInfo, boolean isAuthKey);
+
+    /**
+     * Deletes all the given keys, going on to the remaining ones when a key fails to be deleted.
+     *
+     * @param keyIds     ids of the keys to delete
+     * @param isAuthKey  applies to every given key, same as in @deletelKey
+     * @return ids of the keys which failed to be deleted, in the given order. Empty if all succeeded
+     */
+    default List<String> deleteKeys(Context context, List<String> keyIds, ITSModuleInfo moduleInfo, boolean isAuthKey) {
+        List<String> failedKeyIds = new ArrayList<>();
+        for (String keyId : keyIds) {
+            if (!deletelKey(context, keyId, moduleInfo, isAuthKey)) {
+                failedKeyIds.add(keyId);
+            }
+        }
+        return failedKeyIds;
+    }
 }
